The mnemonic fields handle Delete and Enter in two separate pieces of code: one covers the first fourteen fields, and a second, written out for the last field, repeats the same step back on Delete. Any change to that behaviour has to be made twice. Define the key handling once for all fifteen fields, with no change to what Delete or Enter does in any field.

Today initMnemonicLayout loops from 0 until editTextList.size - 1 and gives each of those fields a listener from getKeyListener. It then writes a separate listener for et15 inline. That inline listener does two things. On Delete with an empty field it focuses et14 and puts the caret at the end of its text, and on Enter with ACTION_DOWN it calls confirm(). The first job is what getKeyListener already does through etFront, so only the second one is really special to the last field. Meanwhile getKeyListener has an Enter branch whose ACTION_DOWN check has an empty body, and it computes etNext, which the key handling has no need for.

I want getKeyListener to serve every field, so the loop runs over editTextList.indices and the inline listener goes away. The one real difference becomes a boolean, isLastField, computed from currPos next to etFront, and the empty Enter body becomes the call to confirm() guarded by that boolean. I could instead move only the step back into a shared helper and keep the inline listener for et15, but then there would still be two listeners with the same branch structure, and the empty Enter branch would remain. Testing the position also suits a function that already receives currPos better than comparing view ids.

Take an empty et15 while et14 holds "apple". Under the present lines, Delete focuses et14 and calls setSelection(5). Under the new lines the listener is built with currPos 14, so etFront is editTextList[13], and the same Delete focuses it and calls setSelection(5) on it. This relies on the list holding the fields in numeric order, which is probably so, since the existing comment already treats positions 0 to 13 as everything before et15. For Enter, position 14 gives isLastField true, so ACTION_DOWN calls confirm() once and ACTION_UP does nothing, as now. At position 3 isLastField is false, so Enter still falls through without submitting.

The edge I care about most is Enter in an earlier field. Dropping the isLastField guard would call confirm() from any field and show the invalid-mnemonic toast on a half-filled phrase, so the condition has to combine the position with the action. The first field is unaffected, because etFront is null there and the safe call on setSelection does nothing. The key event also stays unconsumed for every field, since the shared listener ends by returning false just as the inline one does. The comment above the loop says et15 is handled inline, which stops being true, so it has to be rewritten with the loop.

Nothing changes for the wallet detail activities, which only construct the dialog and call show(). A test should pin down that Delete on an empty last field focuses the field before it with the caret at the end, that Enter on the last field calls confirm() on ACTION_DOWN only, and that Enter on any earlier field does not call it.

@@ -410,29 +410,10 @@
             }
         })
 
-        // Fields 0 to 13 get listeners from getKeyListener; et15 is handled inline because Enter
-        // there also submits.
-        for (i in 0 until editTextList.size - 1) {
+        // Every field, including et15, gets its listener from getKeyListener, which knows from the
+        // position whether Enter also submits.
+        for (i in editTextList.indices) {
             editTextList[i].setOnKeyListener(getKeyListener(i))
-        }
-        // Delete on an empty et15 moves focus to et14 with the caret at its end; Enter calls
-        // confirm only on ACTION_DOWN so one key press submits once, and returning false lets the
-        // field still handle the key.
-        findViewById<AutoCompleteTextView>(R.id.et15).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (StringUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.et15).text.toString())) {
-                    findViewById<AutoCompleteTextView>(R.id.et14).isFocusable = true
-                    findViewById<AutoCompleteTextView>(R.id.et14).isFocusableInTouchMode = true
-                    findViewById<AutoCompleteTextView>(R.id.et14).requestFocus()
-                    val s = findViewById<AutoCompleteTextView>(R.id.et14).text.toString()
-                    findViewById<AutoCompleteTextView>(R.id.et14).setSelection(s.length)
-                }
-            }else if (keyCode == KeyEvent.KEYCODE_ENTER){
-                if (event.action == KeyEvent.ACTION_DOWN){
-                    confirm()
-                }
-            }
-            false
         }
 
     }
@@ -443,7 +424,7 @@
      */
     private fun getKeyListener(currPos: Int): View.OnKeyListener? {
         val etFront = if (currPos > 0) editTextList[currPos - 1] else null
-        val etNext = if (currPos < editTextList.size - 1) editTextList[currPos + 1] else null
+        val isLastField = currPos == editTextList.size - 1
         val etCurr = editTextList[currPos]
         return View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -457,8 +438,10 @@
                     etFront?.setSelection(str.length)
                 }
             }else if (keyCode == KeyEvent.KEYCODE_ENTER){
-                if (event.action == KeyEvent.ACTION_DOWN){
-
+                // Enter submits from the last field only, and only on ACTION_DOWN, so one key
+                // press submits once.
+                if (isLastField && event.action == KeyEvent.ACTION_DOWN){
+                    confirm()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still processes it
